The search tests only ever drive a search that starts from the home tab's search box. The doctor tab's and the hospital list's search icons are checked only for starting the search screen. Nothing shows that a search screen reached from either icon loads the same hot picks, refuses an empty keyword, or turns a keyword into the same results. A regression on those two paths would go unnoticed. The helpers should be able to open the search screen from any of the three entry points, and tests should cover the flow from each one.

Today the helper chain has one fixed starting point. search(mainactivity) taps R.id.frist_edsearch1 on the home window's decor view and hands search_mainact to open(). results(keyword) always begins with search(main()). Every later assertion about hot picks, empty keywords and result rows therefore describes a search screen that was started from the home box. Nothing shows whether that holds when the screen is reached another way in the app.

The other two entry points appear only at the end of keywordOpensResultsEmptyIsRefusedAndCancelGoesBack. There the doctor tab's hosplist_imzixun icon is tapped and started(m, search_mainact.class) confirms that the right screen was asked for. The hospital list's icon gets the same check through started(h, search_mainact.class). Both checks stop at the intent. For the doctor-tab path no test ever builds the search screen, waits for its hot picks, enters a keyword or opens searchlist_main. So the path a user takes from the doctor tab is covered only up to the intent.

The gap is real because the screen can behave differently depending on its host. The search screen is started from a fragment-like tab view in one case and from the hospitallistac activity in another. Anything it reads from the starting intent or the calling screen could differ. If, for example, the screen only loaded hot picks or only sent "txt" when started from the home box, every current test would still pass.

What I want is an option in the helpers rather than more copy-pasted tap sequences. search(mainactivity) keeps its signature and behaviour and delegates to a new overload that takes the host activity, the root view to tap in, and the control id. The overload does what the old body did: tap(root, id) and then open(host, search_mainact.class). On top of it sit two small helpers for the icon entries. One builds a fresh main(), takes doctorTab(m) as the root and taps hosplist_imzixun. The other taps frist_rehospital on the home window, opens hospitallistac from m, and taps hosplist_imzixun inside that list's window. These are exactly the sequences the existing test already uses, so they should reach the same screens.

results() gets the same split. results(String) stays and becomes results(search(main()), keyword), so the two existing tests that call it see no change. A new results(search_mainact, String) does the enter-and-open step for a search screen reached any way. The alternative would be to give results() an entry-point enum. That would add a type just to choose between three small lambdas, and the new tests also need to act on the search screen itself before entering a keyword (the empty-keyword toast, the cancel button). Passing the screen in is the simpler shape.

The overload's host parameter is typed as android.app.Activity, which needs a new import. open() is already called with both mainactivity and search_mainact as its first argument, so its parameter is probably Activity or a generic bound on it. That still has to hold for the overload to compile. hospitallistac is an activity opened through open(), so it fits too.

The first new test opens the search screen from all three entries: search(main()), the doctor-tab helper and the hospital-list helper. For each one it waits, as the hot-pick test does, until search_mainflow2 has four children. Then it compares chips() of both flows with the same lists the hot-pick test already expects: 赵敏, 李娜, 陈静, 周婷 for doctors, and 深圳星光整形医院, 杭州美程门诊部, 深圳悦颜门诊部, 广州悦美医院 for hospitals. The test does not need NATIVE graphics mode because it checks only text, not wrapping. The lambda passed to Wait.until captures the loop-local hos, which is effectively final per iteration, so that compiles.

The second new test walks the keyword flow from the two icon entries. For each search screen it resets ShadowToast first. Otherwise the 请输入关键字 toast from the first iteration would satisfy the second iteration's check. Then it enters an empty keyword, expects that toast and expects nothing started. Next it calls results(s, "双眼皮") and checks that searchlist_edsearch holds 双眼皮 and that searchlist_tecity2 reads 热度. The existing test shows 热度 is the hospital tab's label, since going back to guirb1 "restores" it. It also checks that the same four hospitals are listed as from the home box. It then repeats the "one search per Enter" assertion, since open() has probably consumed the one started intent just as started() does, and finishes by tapping search_mainteretur and asserting the screen is finishing.

To keep the three routes provably equal, the four hospitals for 双眼皮 become one constant, EYELID, a String[] of 深圳丽人美容医院, 深圳星光整形医院, 广州悦美医院, 成都蓉美医院 in that order. resultsShowTheMatchesAndTabsSwitchBetweenHospitalsAndDoctors passes it to shows() in place of the four literals. That is the same values in the same order, so that check is neither dropped nor loosened. shows() already takes DOCS as its last argument, which is probably a String[] passed to a varargs parameter, so an array constant fits the same way.

Here is one concrete example. Under the present lines, the doctor-tab path ends at started(m, search_mainact.class) returning an Intent, and the test never learns what the screen does with "双眼皮". Under the new lines, searchFromDoctorTab() followed by results(s, "双眼皮") yields a searchlist_main whose box reads 双眼皮 and whose list shows EYELID in order. If the doctor-tab route lost the keyword, text(rv, R.id.searchlist_edsearch) would read "" instead and the test would fail. For an empty keyword from the hospital list, the present code has no check at all. The new test expects 请输入关键字 and a null next started activity.

Edge cases come from shared state. Each helper calls main() itself, so no two entries share a mainactivity. BackendStub is reset only in setUp(), so the param() values of one iteration could carry over. The new tests therefore assert visible rows and texts rather than param(). Hot picks are loaded asynchronously, which is why each iteration waits on its own hos flow before reading chips.

The existing icon checks in keywordOpensResultsEmptyIsRefusedAndCancelGoesBack stay as they are. They use started() on the hosts, which the new helpers do not replace. Rewriting them to go through open() would change what they assert, and they remain a cheap smoke check of the intents.

The class header comment says search() "taps the home box" and results() "chains both". Both statements become incomplete, so I rewrite them to say that search() can tap the home box or either search icon, and that results() can start from a search screen reached any way. The comment inside the old search() body about tapping through the decor view moves to the overload and now speaks of the root it is given.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search flow: the search screen opened from the home tab's search box,
  * the doctor tab and the hospital list; its hot-pick chips; and the results screen with its
  * hospital and doctor tabs, filters, refresh and paging. The helpers build on each other: search()
- * taps the home box and returns the search_mainact that tap started, enter() types into a box and
- * sends Enter, and results() chains both to return the searchlist_main opened for a keyword.
+ * taps a search control (the home box by default, or the doctor tab's or the hospital list's search
+ * icon) and returns the search_mainact that tap started, enter() types into a box and sends Enter,
+ * and results() chains both to return the searchlist_main opened for a keyword, from the home box
+ * or from a search screen reached any other way.
  * Backend requests are checked through param(), which reads a value the stub recorded for the
  * named call.
  */
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The hospitals a search for 双眼皮 shows, in order, whichever entry the search came from. */
+    private static final String[] EYELID = {"深圳丽人美容医院", "深圳星光整形医院", "广州悦美医院", "成都蓉美医院"};
+
     @Before
     public void setUp() {
         // Runs before every test, so the param() and toast checks below only see what the current
@@ -66,10 +72,29 @@
 
     /** The search screen, opened from the home tab's search box. */
     private search_mainact search(mainactivity m) {
-        // The tap goes through the window's decor view by id, and open() is given search_mainact
-        // as the screen that tap must have started.
-        tap(m.getWindow().getDecorView(), R.id.frist_edsearch1);
-        return open(m, search_mainact.class);
+        return search(m, m.getWindow().getDecorView(), R.id.frist_edsearch1);
+    }
+
+    /** The search screen, opened by tapping the search control with this id under root. */
+    private search_mainact search(Activity host, View root, int id) {
+        // The tap goes through root by id, and open() is given search_mainact as the screen that
+        // tap must have started from host.
+        tap(root, id);
+        return open(host, search_mainact.class);
+    }
+
+    /** The search screen, opened from the doctor tab's search icon. */
+    private search_mainact searchFromDoctorTab() {
+        mainactivity m = main();
+        return search(m, doctorTab(m), R.id.hosplist_imzixun);
+    }
+
+    /** The search screen, opened from the hospital list's search icon. */
+    private search_mainact searchFromHospitalList() {
+        mainactivity m = main();
+        tap(m.getWindow().getDecorView(), R.id.frist_rehospital);
+        hospitallistac h = open(m, hospitallistac.class);
+        return search(h, h.getWindow().getDecorView(), R.id.hosplist_imzixun);
     }
 
     /**
@@ -96,7 +121,11 @@
     private searchlist_main results(String keyword) {
         // Each call starts from a fresh main(), so one results() call never reuses another's
         // screens.
-        search_mainact s = search(main());
+        return results(search(main()), keyword);
+    }
+
+    /** searchlist_main as the given search screen opens it for this keyword. */
+    private searchlist_main results(search_mainact s, String keyword) {
         enter(s.getWindow().getDecorView(), R.id.search_mainedsearch, keyword);
         return open(s, searchlist_main.class);
     }
@@ -166,12 +195,48 @@
     }
 
     @Test
+    public void everySearchEntryLoadsTheSameHotPicks() throws Exception {
+        // The home box, the doctor tab's icon and the hospital list's icon all open one search
+        // screen, so each must fill both flows with the same chips.
+        for (search_mainact s : Arrays.asList(search(main()), searchFromDoctorTab(), searchFromHospitalList())) {
+            ViewGroup docs = (ViewGroup) s.findViewById(R.id.search_mainflow1);
+            ViewGroup hos = (ViewGroup) s.findViewById(R.id.search_mainflow2);
+            assertTrue(Wait.until(() -> hos.getChildCount() == 4, 5000));
+            assertEquals(Arrays.asList("赵敏", "李娜", "陈静", "周婷"), chips(docs));
+            assertEquals(Arrays.asList("深圳星光整形医院", "杭州美程门诊部", "深圳悦颜门诊部", "广州悦美医院"), chips(hos));
+        }
+    }
+
+    @Test
+    public void keywordFromDoctorTabAndHospitalListOpensTheSameResults() throws Exception {
+        for (search_mainact s : Arrays.asList(searchFromDoctorTab(), searchFromHospitalList())) {
+            View v = s.getWindow().getDecorView();
+            // The toast is reset so the empty-keyword check only sees this screen's toast.
+            ShadowToast.reset();
+            enter(v, R.id.search_mainedsearch, "");
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(s).getNextStartedActivity());
+
+            searchlist_main r = results(s, "双眼皮");
+            View rv = r.getWindow().getDecorView();
+            assertEquals("双眼皮", text(rv, R.id.searchlist_edsearch));
+            // Results open on the hospital tab whichever screen the search came from.
+            assertEquals("热度", text(rv, R.id.searchlist_tecity2));
+            shows(rv, R.id.searchlist_list, R.id.adahosp_teitem1, EYELID);
+            assertNull("one search per Enter", shadowOf(s).getNextStartedActivity());
+
+            tap(v, R.id.search_mainteretur);
+            assertTrue(s.isFinishing());
+        }
+    }
+
+    @Test
     public void resultsShowTheMatchesAndTabsSwitchBetweenHospitalsAndDoctors() throws Exception {
         searchlist_main r = results("双眼皮");
         View v = r.getWindow().getDecorView();
         // The results screen shows the keyword it was opened with in its own box.
         assertEquals("双眼皮", text(v, R.id.searchlist_edsearch));
-        shows(v, R.id.searchlist_list, R.id.adahosp_teitem1, "深圳丽人美容医院", "深圳星光整形医院", "广州悦美医院", "成都蓉美医院");
+        shows(v, R.id.searchlist_list, R.id.adahosp_teitem1, EYELID);
         ListView lv = (ListView) v.findViewById(R.id.searchlist_list);
         // Row 2 is built straight from the adapter to read its second text field, which does not
         // depend on which rows are currently laid out.
